When a cart already carries loyalty rewards, trying to add another one checks only the new reward's value against the cart's tax limit and total limit. Several rewards that each fit on their own can therefore be worth more together than the cart allows. Both limits should hold for all rewards on the cart taken together, in pre-tax and post-tax mode alike, with the same failure results as now: RewardUnknown for tax and RewardConflict for the total. Carts without rewards must behave as before, and the points check should keep looking at the new reward only.

The handler takes the value of the looked-up reward into rewardValue and uses that number on the right-hand side of all four limit comparisons: tax and total in the PreTax branch, tax and after-tax total in the PostTax branch. None of these comparisons reads cart.loyaltyRewards. Yet the result is a copy of the cart with the reward appended, so a cart can come into this handler with rewards that it accepted earlier.

That is the cause of the problem. A limit on what rewards may be worth only means something if it covers everything that is on the cart afterwards. At present each call starts from zero, as if the new reward were the only one. A reward that is too large in one piece is refused, while the same value split over two calls gets through.

Take a pre-tax cart with line taxes of 10, a non-gift-card total of 50 and one reward of 5 already present, and try to add a reward of 6. Today the tax check asks whether 10 is less than 6, and the total check asks whether 50 is less than 6. Both are false, so neither limit stops the reward, and the cart ends up with rewards worth 11 against a tax limit of 10. A single reward of 11 on the same cart fails with RewardUnknown.

With the combined value, the same call compares 10 with 5 plus 6. Since 10 is less than 11, the answer is RewardUnknown, which is exactly what a single reward of 11 gets. If the new reward is worth 5 instead of 6, the combined value is 10. The comparison is strict, so 10 against 10 still passes, and filling the limit exactly stays allowed.

I want to correct the value once, right where rewardValue is computed, and feed that one number to every limit. The alternative is to subtract the existing rewards from cartTax and cartTotal before each comparison. That is arithmetically the same, but it repeats the subtraction four times and makes names such as cartTotal stand for something other than the cart total. Changing the reward side leaves the cart side readable, and no branch can miss it.

I also rename the value to combinedRewardValue. Keeping rewardValue for a sum would mislead the next reader, because the name says one reward. With the old name gone, a comparison that still used it would no longer compile, which is a useful safeguard when four places have to move together.

The two modes currently build the gift-card-free total with the same chain: filterNot on IntegratedGiftCard, a fold over calculateLineTotal, and a DollarValue around the result. Both totals now face the same combined value, and I want them to rest on the same definition of a total. I therefore put that chain into a small private extension on Cart, next to the one that sums the rewards already applied. The chain itself stays as it is, and the explanation about gift cards moves with it.

I considered applying the combined value to the total check only, because the line totals are summed right here and plainly know nothing about rewards. That would leave the tax limit open in the example above, where the total of 50 is far from reached. The tax comparison has the same flaw, so it gets the same treatment. One assumption comes with that: sumLineTaxes, computeTotalTaxes and computeTaxTotalsFromTaxes probably do not already deduct applied rewards. This has to be confirmed, since otherwise those rewards would count twice.

The post-tax total works the same way. With a cart total of 100, a subtracted amount of 5 and computed tax totals of 13, cartTotalAfterTax is 108. A cart that holds rewards worth 100 and is offered another of 9 passes this comparison today, because 108 is not less than 9. With the combined value of 109 it would fail with RewardConflict, provided the earlier tax comparison lets it get that far. The formula for cartTotalAfterTax does not change.

The points check has a similar shape: it compares the result of computeRoundingAdjustment with the pointsRequired of the new reward alone. I leave it alone on purpose. That function receives the whole cart, so it may already take existing rewards into account, and adding their points on top could refuse rewards that are affordable. I only state in its comment that it looks at the new reward alone, because readers will now see two different rules close together.

For a cart without rewards, the fold over an empty list gives BigDecimal.ZERO, so the combined value equals the reward's own amount and every comparison gives the same answer as now. The order of the checks and their failure values also stay the same: tax first with RewardUnknown, then the total with RewardConflict. No new result type is needed, because the meaning of each failure still fits. TryAddRewardToCurrentCartHandler builds this class with cartRepository, and that constructor is untouched.

One edge case deserves attention. If a cart accepted rewards and then lost lines, its existing rewards may already exceed a limit. Any further reward is then refused, even one worth zero, whereas today a zero reward passes the limit comparisons. I think refusing is right, because the cart is already over what it may carry. Removing or trimming rewards that were accepted earlier is a separate concern, and this handler should not start doing it while adding one.

The sum counts every entry in loyaltyRewards, whatever its id. If the same reward appears twice, both entries count at full value, which is what a value limit needs. I do not decide here whether a repeated reward should be accepted at all. That is a question about identity rather than amount, and mixing it in would make the reason for a refusal harder to follow.

Tests should pin down both modes with one reward already on the cart: a new reward that brings the combined value exactly to the tax limit gets past it, and one slightly above fails with RewardUnknown. For the total, the cart needs taxes high enough to clear the first comparison, so that RewardConflict is really the check under test. A gift-card line should be present in at least one case to show that it still adds nothing to the total. Finally, a cart without rewards should get the same outcome at the boundary as it gets today.

@@ -3,8 +3,10 @@
  * a copy of the cart with the reward appended. The handler loads the reward table and the tax
  * application mode from the LoyaltyRewardsSource and looks up the command's reward. It then runs
  * checks in a fixed order: cart status, item presence, per-mode tax and total limits, and finally
- * the rounding adjustment against points required. The first failing check returns its own Failure
- * code and skips the rest.
+ * the rounding adjustment against points required. The tax and total limits apply to the value of
+ * all rewards together, those already on the cart plus the new one, so rewards added one by one
+ * cannot exceed what a single reward may be worth. The points check looks at the new reward only.
+ * The first failing check returns its own Failure code and skips the rest.
  */
 package net.elrozo.domain.cart.commands.loyalty
 
@@ -49,7 +51,10 @@
         val reward = rewards[RewardKey(command.rewardId)]
             ?: return Failure(LoyaltyResult.RewardLimit.INSTANCE)
 
-        val rewardValue = reward.amount.value
+        // The limits below bound what all rewards on the cart are worth together, so the rewards
+        // accepted earlier count as well as the new one. Example: a reward of 8 on a cart that
+        // already carries one of 5 is checked as 13.
+        val combinedRewardValue = cart.appliedRewardValue() + reward.amount.value
 
         when (taxApplication) {
             TaxApplication.PreTax -> {
@@ -76,31 +81,27 @@
                     return Failure(LoyaltyResult.NoReward.INSTANCE)
                 }
 
+                // Example: with line taxes of 10 and a reward of 5 on the cart, another reward of 5
+                // passes and one of 6 fails with RewardUnknown.
                 val cartTax = cart.sumLineTaxes()
-                if (cartTax.value < rewardValue) {
+                if (cartTax.value < combinedRewardValue) {
                     return Failure(LoyaltyResult.RewardUnknown.INSTANCE)
                 }
 
-                // Gift-card lines are excluded: lines of 30 and 20 plus a 50 gift card total 50,
-                // so a reward of 60 fails with RewardConflict.
-                val cartTotal = cart.lineItems
-                    .filterNot { it is IntegratedGiftCard }
-                    .fold(BigDecimal.ZERO) { acc, it -> acc + it.calculateLineTotal().value }
-                    .let { DollarValue(it) }
-                if (cartTotal.value < rewardValue) {
+                // Example: with a total of 50, rewards worth 60 together fail with RewardConflict.
+                val cartTotal = cart.totalWithoutGiftCards()
+                if (cartTotal.value < combinedRewardValue) {
                     return Failure(LoyaltyResult.RewardConflict.INSTANCE)
                 }
             }
             TaxApplication.PostTax -> {
                 val cartTax = cart.computeTotalTaxes()
 
-                if (cartTax.value < rewardValue) {
+                // As in the pre-tax case, the rewards already on the cart use up part of the limit.
+                if (cartTax.value < combinedRewardValue) {
                     return Failure(LoyaltyResult.RewardUnknown.INSTANCE)
                 }
-                val cartTotal = cart.lineItems
-                    .filterNot { it is IntegratedGiftCard }
-                    .fold(BigDecimal.ZERO) { acc, it -> acc + it.calculateLineTotal().value }
-                    .let { DollarValue(it) }
+                val cartTotal = cart.totalWithoutGiftCards()
 
                 // Under the First pricing scheme this sums the LineTax2 entries whose isExempt is
                 // false, on non-gift-card lines only; under the Second scheme nothing is
@@ -118,16 +119,19 @@
                 }
 
                 // Example: a total of 100, a subtracted amount of 5 and computed tax totals of 13
-                // give 108, so a reward of 108 passes and 109 fails.
+                // give 108, so rewards worth 108 together pass this check and 109 fails. With
+                // rewards worth 100 already on the cart, that leaves room for one of 8.
                 val cartTotalAfterTax = cartTotal - exemptAmount + cart.computeTaxTotalsFromTaxes()
-                if (cartTotalAfterTax.value < rewardValue) {
+                if (cartTotalAfterTax.value < combinedRewardValue) {
                     return Failure(LoyaltyResult.RewardConflict.INSTANCE)
                 }
             }
         }
 
         val cartRoundingRestriction = cart.computeRoundingAdjustment()
-        // The reward's pointsRequired may equal the rounding adjustment but not exceed it.
+        // The reward's pointsRequired may equal the rounding adjustment but not exceed it. Unlike
+        // the limits above, this compares the new reward alone and does not add up the points of
+        // the rewards already on the cart.
         if (cartRoundingRestriction < reward.pointsRequired) {
             return Failure(LoyaltyResult.RewardExpired.INSTANCE)
         }
@@ -141,4 +145,19 @@
 
         return Success(toReturn)
     }
+
+    // Sums the value of the rewards the cart already carries, whatever their ids, so a reward that
+    // appears twice counts twice. A cart without rewards gives zero.
+    private fun Cart.appliedRewardValue(): BigDecimal {
+        return loyaltyRewards.fold(BigDecimal.ZERO) { acc, it -> acc + it.amount.value }
+    }
+
+    // Sums the line totals that rewards may be held against, in both tax application modes.
+    // Gift-card lines are excluded: lines of 30 and 20 plus a 50 gift card total 50.
+    private fun Cart.totalWithoutGiftCards(): DollarValue {
+        return lineItems
+            .filterNot { it is IntegratedGiftCard }
+            .fold(BigDecimal.ZERO) { acc, it -> acc + it.calculateLineTotal().value }
+            .let { DollarValue(it) }
+    }
 }
